The latitude/longitude validation in the search-position screen is repeated and tangled. The right-button handler checks for empty fields by hand even though parsing already rejects them with the same toast. The parameter-error toast call is written out in three places. The address lookup parses both fields a second time instead of using the values it was just given. The validation should live in one place, and the lookup should use what was checked. Users should see exactly the same toasts, position text and address results as today. This makes later changes to the input rules safe.

Today `doClickRightButton` reads both fields as strings and compares them with "". If either is empty, it shows the `system_tips_params_error` toast. Otherwise it calls `readTypedPosition`, which parses both fields, shows that same toast on a `NumberFormatException`, and returns null. Then comes an inclusive range check that shows the toast a third time. Only a position that passes all of this reaches `getAddressByLatLng`. That method then ignores its `latitude` and `longitude` arguments when it calls `asyncAddressTools.loadAddress` and parses both fields again.

The empty-string branch adds nothing. `Double.parseDouble("")` throws a `NumberFormatException`, so an empty field already lands in the catch of `readTypedPosition` and gets the same toast and the same early exit. The same holds for a field with only spaces. The present code lets " " through the equals check, but parsing trims the text and then throws, so the result is the toast either way. Two paths that produce identical behaviour mean two things to keep in step whenever the input rules change.

The toast call itself appears three times, each one spelling out the resource id and the activity reference. I want one small private method that shows the parameter-error toast. Both the range check and the catch in `readTypedPosition` will call it. I keep the range check inline in the click handler rather than folding it into `readTypedPosition`. `showPositionOnMap` also uses `readTypedPosition`, and it has never rejected out-of-range numbers. Moving the bounds there would change what the map link accepts, and this is meant as a pure cleanup.

The second parse in `getAddressByLatLng` repeats work, since the method is already passed the values. Its own comment admits the caller has just validated the same text. Using `latitude` and `longitude` directly removes the repeat and the comment that apologises for it. It also ensures the position shown in `tvPosition` and the point sent to the lookup come from the same doubles. The method stays private, so the signature can stay as it is.

Take the example of latitude "" and longitude "10". At present the equals check fires and one toast appears. After the change, `readTypedPosition` throws on the empty latitude, shows the toast once and returns null, and the handler returns. Again exactly one toast, and no lookup. Now take "45.5" and "200". Both parse, the range check sees 200 > 180, and one toast appears, before and after. With "12.5" and "100", both versions show "12.5,100.0" in `tvPosition` after the search-position label and look up the address at 12.5, 100.

The comments that describe the flow need mending. The remark that empty fields are toasted "without parsing" becomes false, so it gives way to one saying empty or non-numeric text is rejected inside `readTypedPosition`. The javadoc of `readTypedPosition` should mention empty fields as well as non-numbers. The comment in `getAddressByLatLng` about parsing again goes away with the code it explained. The inclusive-bounds comment and its 45.5, 200 and 90, -180 examples stay true.

Nothing outside this class changes. The screen is only started through `startActivity(SearchPositionActivity.class)`, so no caller depends on these private methods. The visibility check on `ll_latlng`, the early return on a null position, and `setRightOKButtomVisibility` inside the lookup all keep their order. The `strLat` and `strLng` locals disappear because nothing else used them.

A test should pin down that an empty latitude, a blank one, a non-numeric one and an out-of-range one each produce exactly one parameter-error toast and no address lookup. It should also check that the boundary pair 90, -180 triggers a lookup with exactly those values. A further case should confirm that the show-map link still accepts out-of-range numbers as before.

@@ -99,28 +99,21 @@
         // does nothing past the base class.
         View view = findViewById(R.id.ll_latlng);
         if(view.getVisibility() == View.VISIBLE){
-            String strLat = edLat.getContentText().toString();
-            String strLng = edLng.getContentText().toString();
-            // Empty fields get the parameter-error toast without parsing. Non-numeric text is
-            // caught in readTypedPosition, which shows the same toast itself.
-            if(strLat.equals("") || strLng.equals("")){
-                MessageTools.showToastTextShort(R.string.system_tips_params_error,SearchPositionActivity.this);
+            // Empty or non-numeric text is rejected in readTypedPosition, which shows the
+            // parameter-error toast itself.
+            LatLngInfo typed = readTypedPosition();
+            if(typed == null){
+                return;
+            }
+            double lat = typed.getLatitude();
+            double lng = typed.getLongitude();
+            // Both bounds are inclusive. For example, 45.5, 200 is rejected because 200 > 180,
+            // while 90, -180 is accepted.
+            if(lat > 90 || lat < -90 || lng > 180 || lng < -180){
+                showParamsError();
             }
             else{
-                LatLngInfo typed = readTypedPosition();
-                if(typed == null){
-                    return;
-                }
-                double lat = typed.getLatitude();
-                double lng = typed.getLongitude();
-                // Both bounds are inclusive. For example, 45.5, 200 is rejected because 200 > 180,
-                // while 90, -180 is accepted.
-                if(lat > 90 || lat < -90 || lng > 180 || lng < -180){
-                    MessageTools.showToastTextShort(R.string.system_tips_params_error,SearchPositionActivity.this);
-                }
-                else{
-                    getAddressByLatLng(lat,lng);
-                }
+                getAddressByLatLng(lat,lng);
             }
         }
     }
@@ -137,9 +130,7 @@
         tvPosition.setText(getText(R.string.search_position)+":"+latitude+","+longitude);
         tvAddress.setText(getText(R.string.desc_address));
         setRightOKButtomVisibility(View.VISIBLE);
-        // The fields are parsed again instead of using the arguments. The caller has just
-        // validated the same text, so the values are equal.
-        asyncAddressTools.loadAddress(tvAddress, Double.parseDouble(edLat.getContentText().toString()), Double.parseDouble(edLng.getContentText().toString()), new AsyncAddressTools.AddressListener() {
+        asyncAddressTools.loadAddress(tvAddress, latitude, longitude, new AsyncAddressTools.AddressListener() {
             @Override
             public void loadAddressSucceed(TextView view,String address) {
                 // The listener gets back the TextView it was given, here tvAddress, and appends
@@ -201,8 +192,8 @@
     }
 
     /**
-     * The typed latitude and longitude, or null after the parameter-error toast when either is not
-     * a number.
+     * The typed latitude and longitude, or null after the parameter-error toast when either is
+     * empty or not a number.
      */
     private LatLngInfo readTypedPosition(){
         try{
@@ -211,9 +202,16 @@
             return new LatLngInfo(Double.parseDouble(edLat.getContentText().toString()),
                     Double.parseDouble(edLng.getContentText().toString()));
         }catch(NumberFormatException e){
-            MessageTools.showToastTextShort(R.string.system_tips_params_error,SearchPositionActivity.this);
+            showParamsError();
             return null;
         }
+    }
+
+    /**
+     * Shows the toast used for every rejected latitude or longitude.
+     */
+    private void showParamsError(){
+        MessageTools.showToastTextShort(R.string.system_tips_params_error,SearchPositionActivity.this);
     }
 
     @Override
